The level meter's bar count is a bare 25 in the base fragment, and any subclass that recolours a bar has to know that each bar sits inside its own wrapper cell. Subclasses want one shared way to read the bar count and reach a given bar safely.

Right now addLevelView loops `for (int i = 0; i < 25; i++)`. Each pass builds a weight-1 LinearLayout cell and centres one 4dp View inside it. The javadoc says setLevelProgress later recolours these bars by index. A subclass that does that probably hard-codes 25 again, then calls getChildAt on vLevel and digs into the wrapper cell. That repeats both the count and the two-level structure of the meter outside the one method that builds it. If the count or the cell layout ever changes, each subclass would break without any warning.

I want to name the count as a protected constant, LEVEL_BAR_COUNT, with the value 25. The loop and the javadoc both refer to it, and subclasses can use it. I also want a protected accessor, getLevelBar(vLevel, index), that returns the coloured bar itself. Another approach is to pass the count in as a new addLevelView parameter. But AdFragment and LFragment call addLevelView(vLevel) with one argument, and I want those calls and their result to stay exactly as they are. A constant plus an accessor leaves them unchanged. The accessor keeps the knowledge of "bar is the first child of a cell" next to the code that builds that structure.

Bad indexes should give null instead of throwing. If index is below 0 or at or beyond vLevel.getChildCount(), the accessor returns null. It also returns null if the cell is not a ViewGroup or has no children. For example, once addLevelView has run: getLevelBar(vLevel, 3) gives the 4dp bar in the fourth cell; getLevelBar(vLevel, 24) gives the last bar; getLevelBar(vLevel, 25) and getLevelBar(vLevel, -1) both give null. Before addLevelView has run, every index gives null. Today a subclass doing the same walk on an out-of-range index probably ends up calling methods on a null child.

A test should check four things. addLevelView still adds exactly LEVEL_BAR_COUNT cells. getLevelBar returns the inner bar, not the cell. Both range edges return null. Calling addLevelView twice gives 50 children, so index 25 then resolves. That shows the accessor follows what the view actually holds, not the constant. Beyond the constant, the loop bound and the accessor, the only change is to the javadoc's wording; the drawable mutate and the width stay as they are.

@@ -101,13 +101,16 @@
         return mute;
     }
 
+    // Number of bars addLevelView builds for the level meter.
+    protected static final int LEVEL_BAR_COUNT = 25;
+
     /**
-     * Adds 25 equal-width cells, each a weight-1 LinearLayout centring one 4dp bar;
-     * setLevelProgress later recolours these bars by index. Needs activity, so it must run after
-     * onAttach.
+     * Adds LEVEL_BAR_COUNT equal-width cells, each a weight-1 LinearLayout centring one 4dp bar;
+     * setLevelProgress later recolours these bars by index, reachable through getLevelBar. Needs
+     * activity, so it must run after onAttach.
      */
     public void addLevelView(LinearLayout vLevel) {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < LEVEL_BAR_COUNT; i++) {
             LinearLayout linearLayout = new LinearLayout(activity);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             linearLayout.setLayoutParams(linearParams);
@@ -125,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns the bar that addLevelView centred in the cell at index, counting from 0, or null
+     * when index lies outside the cells vLevel holds or the cell has no bar.
+     */
+    protected View getLevelBar(LinearLayout vLevel, int index) {
+        if (index < 0 || index >= vLevel.getChildCount()) {
+            return null;
+        }
+        View cell = vLevel.getChildAt(index);
+        if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0) {
+            return ((ViewGroup) cell).getChildAt(0);
+        }
+        return null;
+    }
+
     public abstract void setGainBaseProgress(int progress);
 
     public abstract void setRemixProgress(int progress);
